The number of guests on the room booking page can differ from the guest rows it shows. Deleting a saved guest who is in no row still lowers the number, deleting one who fills two rows lowers it by only one, and a guest list that arrives late or without data also leaves the two apart. With a single row, deleting an unrelated guest wipes the chosen one. The number goes into the order as guestCount, so it must always equal the rows. Guests already chosen must survive unrelated deletions and a late guest list.

The page keeps its guest state in three places: the rows in guestAdapter, the number in selectCount, and the canDel flag behind the delete icon. Nothing ties them together. Each handler adjusts the three by hand, and the count moves by a fixed step of one whatever really happened to the rows. As selectCount is sent as guestCount, a wrong value is more than a display fault: the order states a number of guests that its rows do not support.

The del_guest observer shows this most clearly. With more than one row, it builds a list without the rows whose guestInfoId equals the id, submits that list, and then lowers selectCount by one if it is above 1. It never asks how many rows were dropped. The correct number may be zero, one or several, and only the case of exactly one gives a matching count.

Take rows with guestInfoId 11 and 12, selectCount 2, and a del_guest event for id 30. The present code submits the same two rows, but selectCount becomes 1, the label reads 1人 and the icon turns grey. The delete button then refuses to remove the second row, because it only looks at selectCount. With the new code the filtered list has the same size as the adapter's items, so neither branch runs and the page stays at two rows and 2人.

Now take rows 11, 12 and 12 with selectCount 3, and an event for id 12. ADD_GUEST appends whatever guest it receives without comparing ids, so the same guest can fill two rows. The present code leaves one row but sets selectCount to 2 with the icon still active. One tap on delete then removes the only row, and the page has no guest rows while selectCount is 1. The new code passes a list of one guest on, so the count is 1, the icon is grey and a further tap does nothing.

The single-row branch has a different fault. When the adapter holds one row, the present code calls noGuest() without looking at the id at all. If the row holds guest 11 and the event names guest 30, guest 11 is replaced by a blank row and has to be picked again. I want the reset only when the filter really leaves nothing, which also covers the case where every one of several rows carries the deleted id.

The start of the page has the same weakness. selectCount starts at 1 for a placeholder row, but that placeholder only reaches the adapter inside the guestListResult observer, and only when res.data is not null. Until then the adapter is empty while the count says 1. If the response carries no data and a guest is then added, selectCount becomes 2 over a single row. The comment on noGuest() says the blank name is what blocks submission, so with no row at all there is probably nothing to block it.

I considered repairing each handler separately, for example by subtracting the difference in size in del_guest. That would fix one path and leave the pattern that caused the problem: every future guest event would have to remember the count, the label, the icon and the flag. I prefer one function, showGuests, which takes the complete list of rows, submits it, and sets selectCount, the label and the icon from the size of that same list.

Dropping selectCount and reading guestAdapter.items.size everywhere would also be possible. I keep the field because the delete button and the order already rely on it, and because taking the size from the list being submitted does not depend on how soon the adapter exposes its new items. canDel goes away, since it only repeats whether the count is above 1, and the icon can be chosen from that condition directly.

Each handler then only decides which rows should remain. The delete button passes the items without the last one when selectCount is above 1, ADD_GUEST passes the items plus the new guest, and noGuest() passes one blank RoomGuestEntity. I copy into a new ArrayList each time, so the adapter never receives a list that another part of the page still holds and changes. For that reason the guestList field should go too: submitting it early, then clearing and submitting the same instance again, would be fragile if the adapter ignores a list it already has.

Calling noGuest() while the page is being set up puts the blank row in place before any response. This makes the row tappable earlier than today, so a guest may be picked before the guest list arrives. The present observer would then overwrite that choice with the first returned guest. It should therefore apply the default only while every row still has an empty name. An empty list needs no branch of its own any more, because the placeholder is already there.

One case deserves a mention. If a guest is added while the placeholder is still blank, the page shows the blank row and the added guest, with a count of 2. This is already what happens today when the server returns an empty list, so I keep it. A late response then leaves both rows alone, and the blank one still has to be filled. Putting the server's guest into the blank row might duplicate the person just added, so I do not attempt it.

There is a small visual cost. Adding and deleting now go through submitList instead of add and removeAt, so the list may redraw as a whole rather than animate one row. For a handful of guests I accept that in exchange for a single path. The select_guest observer stays as it is, because it changes the contents of an existing row and not the number of rows.

Nothing changes for the screen that refers to this activity by class, ReservationRoomInfoActivity: no intent extra is touched and the event keys stay the same. The comments that describe canDel, guestList and the three values updated together would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down that the row count, selectCount and label agree after every event. The useful cases are a del_guest id that matches no row, one that matches two of three rows, and one that matches all of them; a single row with a matching and a non-matching id; and a guest list that is null, empty, or delivered after a guest was chosen. It should also check that tapping delete at one row leaves that row in place, and that the icon is active exactly when two or more rows are present.

@@ -3,8 +3,8 @@
  * initDetailData, which sends a booking-detail request; the bookingDetailResult observer then
  * fills in the room text, prices, cancellation rules and check-in rules. Picking new dates through
  * SelectDayActivity sends the same request again with the new dates. Guest rows live in
- * guestAdapter, and selectCount and canDel track them; the delete button and the LiveEventBus
- * guest events update all three together. The pay button and the bill popup both call initParams,
+ * guestAdapter and selectCount holds their number; showGuests sets both whenever rows are added,
+ * removed or replaced. The pay button and the bill popup both call initParams,
  * which validates the inputs and calls createOrder; a successful order opens PayRoomActivity with
  * the returned orderId.
  */
@@ -54,15 +54,10 @@
      */
     private lateinit var guestAdapter: RoomAddGuestAdapter
     /**
-     * Starts at 1 to match the single placeholder row and is sent as guestCount. The delete button
-     * and del_guest never let it drop below 1.
+     * Number of rows in guestAdapter, set only by showGuests and sent as guestCount. It starts at 1
+     * for the single placeholder row and never drops below 1.
      */
     private var selectCount = 1
-    /**
-     * Becomes true on the first ADD_GUEST, when the delete icon turns active. It becomes false
-     * again whenever the count returns to 1.
-     */
-    private var canDel = false
     /**
      * Epoch milliseconds for check-in, from the launching intent or the date picker; 0 when the
      * extra is absent.
@@ -74,14 +69,6 @@
      * is empty.
      */
     private var expectedArrivalTime = ""
-
-    /**
-     * Starts as one blank placeholder row. guestListResult replaces it with the server's first
-     * guest when the server returns any.
-     */
-    private val guestList = arrayListOf(
-        RoomGuestEntity(0, 0, 0, "", "", "", false)
-    )
 
     /**
      * yyyy-MM-dd strings sent in the detail and order requests and shown in the bill popup.
@@ -177,21 +164,15 @@
         // 删除入住人
         binding.guestDel.setOnClickListener {
             // Removes the last row but never goes below one guest. Example: with 3 rows, one tap
-            // leaves selectCount 2 and the icon active; a second tap leaves 1, turns the icon grey
-            // and clears canDel.
-            if (selectCount == 1) {
-                binding.guestDel.setImageResource(R.mipmap.icon_room_food_del_grey)
-                canDel = false
-            } else {
-                selectCount--
-                if (selectCount == 1) {
-                    binding.guestDel.setImageResource(R.mipmap.icon_room_food_del_grey)
-                    canDel = false
-                }
-                binding.guestCount.text = "$selectCount" + "人"
-                guestAdapter.removeAt(guestAdapter.items.size - 1)
-            }
-        }
+            // leaves selectCount 2 and the icon active; a second tap leaves 1 and turns the icon
+            // grey.
+            if (selectCount > 1) {
+                showGuests(ArrayList(guestAdapter.items.dropLast(1)))
+            }
+        }
+        // Puts the blank row in place before the guest list response, so the count matches the
+        // rows even when that response is late or carries no data.
+        noGuest()
 
         // 选择入住/离店日期
         binding.dayLl.setOnClickListener {
@@ -424,17 +405,13 @@
             }
         }
 
-        // Only the first returned guest is kept, replacing the contents of guestList. An empty
-        // list leaves the blank placeholder. selectCount is not changed, which keeps it at 1 for
-        // that single row.
+        // Only the first returned guest is shown, and only while no row has a name yet, so guests
+        // picked before the response stay. An empty list leaves the blank placeholder.
         viewModel.guestListResult.observe(this) { res ->
             res.data?.let {
-                if (it.size > 0) {
-                    guestList.clear()
-                    guestList.add(it.first())
-                    guestAdapter.submitList(guestList)
-                } else {
-                    guestAdapter.submitList(guestList)
+                val noneChosen = guestAdapter.items.all { row -> row.guestName.isNullOrEmpty() }
+                if (it.size > 0 && noneChosen) {
+                    showGuests(arrayListOf(it.first()))
                 }
             }
         }
@@ -583,50 +560,26 @@
                 item.guestInfoId = guestEntity.guestInfoId
                 guestAdapter.notifyItemChanged(guestEntity.clickItem)
             }
-        // Activates the delete icon on the first addition, then raises the count and appends the
-        // row so both stay in step.
+        // Appends the picked guest as a new row.
         LiveEventBus.get("ADD_GUEST", RoomGuestEntity::class.java)
             .observe(this) { guestEntity ->
-                if (!canDel) {
-                    binding.guestDel.setImageResource(R.mipmap.icon_room_food_del)
-                    canDel = true
-                }
-                selectCount++
-                binding.guestCount.text = "${selectCount}人"
-                guestAdapter.add(guestEntity)
+                showGuests(ArrayList(guestAdapter.items + guestEntity))
             }
         // Resets the guest section to one blank row.
         LiveEventBus.get("no_guest", Int::class.javaObjectType)
             .observe(this) {
                 noGuest()
             }
-        // Drops rows whose guestInfoId matches and lowers the count by one, never below 1. When
-        // only one row is left, it resets to the placeholder instead.
+        // Drops every row whose guestInfoId matches. Without a match nothing changes, and when no
+        // row is left the placeholder comes back.
         LiveEventBus.get("del_guest", Int::class.javaObjectType)
             .observe(this) { id: Int ->
-                val guestList = guestAdapter.items
-                if (guestList.size > 1) {
-                    val guests: MutableList<RoomGuestEntity> = ArrayList()
-                    for (guestEntity in guestAdapter.items) {
-                        if (guestEntity.guestInfoId != id) {
-                            guests.add(guestEntity)
-                        }
-                    }
-                    guestAdapter.submitList(guests)
-
-                    if (selectCount == 1) {
-                        binding.guestDel.setImageResource(R.mipmap.icon_room_food_del_grey)
-                        canDel = false
-                    } else {
-                        selectCount--
-                        if (selectCount == 1) {
-                            binding.guestDel.setImageResource(R.mipmap.icon_room_food_del_grey)
-                            canDel = false
-                        }
-                        binding.guestCount.text = "${selectCount}人"
-                    }
-                } else {
+                val guests = guestAdapter.items
+                    .filterTo(ArrayList<RoomGuestEntity>()) { it.guestInfoId != id }
+                if (guests.isEmpty()) {
                     noGuest()
+                } else if (guests.size < guestAdapter.items.size) {
+                    showGuests(guests)
                 }
             }
     }
@@ -636,13 +589,21 @@
      * name blocks submission until a guest is picked.
      */
     private fun noGuest() {
-        binding.guestDel.setImageResource(R.mipmap.icon_room_food_del_grey)
-        canDel = false
-        selectCount = 1
+        showGuests(arrayListOf(RoomGuestEntity(0, 0, 0, "", "", "", false)))
+    }
+
+    /**
+     * The only place that changes the number of guest rows. The count, its label and the delete
+     * icon all follow from the submitted list; the icon is active from two guests on.
+     */
+    private fun showGuests(guests: ArrayList<RoomGuestEntity>) {
+        guestAdapter.submitList(guests)
+        selectCount = guests.size
         binding.guestCount.text = "${selectCount}人"
-        val guests: ArrayList<RoomGuestEntity> =
-            arrayListOf(RoomGuestEntity(0, 0, 0, "", "", "", false))
-        guestAdapter.submitList(guests)
+        binding.guestDel.setImageResource(
+            if (selectCount > 1) R.mipmap.icon_room_food_del
+            else R.mipmap.icon_room_food_del_grey
+        )
     }
 
 }
